Every time OK is pressed on a ship's prompt, every option panel writes its mount choices back into the SSD, overwrites the piece's option attributes, and the SSD is reprocessed. This happens even when the user only opened the dialog to change something else, such as movement tracking. There is no way to say "leave the option mounts as they are". The ship prompt should offer a checked-by-default choice to apply the option mounts. While it is unchecked, the option panels should be greyed out and OK should leave the SSD and option attributes untouched. Ships with no option panels should look exactly as they do now.

Today the prompt's extra fields are a Track Movement checkbox and, when the ship has an SSD, a row of option-selection panels that `createOptionListPanel` builds. It builds one panel per box kind that actually has boxes. In `handleOk` the tracking flag is stored first. Then, if `options` is not null, every panel calls `setOptionMounts(pc.getSSD())`, and `pc.setAttribute(panel.getAttribute(), panel.getOptionString())` runs for each one. `processSSD` runs once if at least one panel exists. Nothing in that path is optional. The only way to avoid rewriting the mounts is to cancel the whole dialog, which also throws away the tracking change.

That is awkward for a ship that is already set up. Opening the prompt to flip Track Movement writes the panel choices back and forces another reprocess. The panels may not reflect what was set before, and nothing in these lines re-reads the old option strings. So the mounts and attributes can change, or at least the SSD gets reprocessed, when the user did not ask for it. What is missing is a user-facing switch that decides whether the option step runs.

I want a second checkbox, " Apply Option Mounts? ", placed above the option row and checked by default. With it checked, `handleOk` behaves exactly as today. With it unchecked, `handleOk` still saves the tracking flag and still calls `super.handleOk(e)`, but it skips the per-panel writes, the attribute updates and `processSSD`. Unchecking it also disables the option panels, so the user does not edit choices that will be ignored.

I considered letting each panel decide for itself whether its selection changed and only writing changed ones. That would need knowledge of the panel's previous state, and the only members of `OptionSelectionPanel` I rely on here are its constructor, `setOptionMounts`, `getAttribute` and `getOptionString`. A single explicit switch stays inside this dialog's own job and is easy to understand. I also considered putting the checkbox inside `createOptionListPanel`. That method returns only the horizontal row and is documented as reusable on a second call, so the checkbox belongs in `initOptionMounts`, next to the decision about whether an SSD exists.

The checkbox should appear only when there is something to apply. `initOptionMounts` therefore builds the option row first. If `options.size()>0` it creates the checkbox, adds it, and then adds the row. When the ship has no SSD, `options` and the new field both stay null, so the layout is unchanged. When the SSD has none of the option kinds, the row is empty, no checkbox is shown, and the existing `options.size()>0` guard still skips `processSSD`.

Disabling a `JPanel` does not disable its children in Swing. So the toggle goes through a small recursive helper that calls `setEnabled` on each panel and on everything inside it. Each entry in `options` is added to a `JPanel`, so it is a `Component`, and the cast is safe. The listener is an anonymous `ActionListener` in the file's older Java style, reading the field directly. This needs imports for `Component`, `Container` and `ActionListener`.

The condition in `handleOk` treats a null checkbox as "apply". This matters because a subclass might call `createOptionListPanel` itself without going through `initOptionMounts`. There is a generic ship prompt extending this class that overrides `getAdditionalFields` and `handleOk` and calls up to them. If its own construction fills `options` by another route, it must keep getting the mounts applied as it does now. With the null-means-apply rule, any path that never creates the checkbox keeps today's behaviour.

Take a ship whose SSD has boxes of two option kinds, and a user who opens the prompt only to uncheck Track Movement. Today OK calls `setTrackLocation(false)`, then two `setOptionMounts` calls and two `setAttribute` calls, then one `processSSD`. With the new switch left checked, the sequence is identical. With it unchecked, only `setTrackLocation(false)` and `super.handleOk(e)` run, and the SSD and both option attributes keep their previous values. For a ship with no SSD, both versions call only `setTrackLocation` and the parent handler.

Several comments need mending. The header comment describes OK as always writing mounts and attributes. It should now say the switch exists, that it is checked by default, and that unchecking it leaves the SSD and attributes alone. The comment about `processSSD` running once also needs to mention the unchecked case. The Javadoc on `initOptionMounts` stays true, because `options` still stays null without an SSD.

A test should pin down four things. First, with the default state the set of mount writes, attribute writes and the single reprocess is the same as before. Second, unchecking the switch suppresses all three while still saving the tracking flag. Third, toggling the switch disables and re-enables the components inside each option panel. Fourth, no switch appears for a ship without an SSD or with no option box kinds.

@@ -1,8 +1,10 @@
 /*
  * Builds the prompt for a ship piece: a Track Movement checkbox, checked by default, plus one
- * option-selection panel for each option box kind found in the ship's SSD. On OK each panel writes
- * its mount choices into the SSD and its option string into a piece attribute. The SSD is then
- * reprocessed once if any panel exists, and the tracking flag is saved before the parent handleOk
+ * option-selection panel for each option box kind found in the ship's SSD. When at least one panel
+ * exists, an Apply Option Mounts checkbox, also checked by default, is shown above them; unchecking
+ * it disables the panels. On OK, if applying, each panel writes its mount choices into the SSD and
+ * its option string into a piece attribute, and the SSD is then reprocessed once; otherwise the SSD
+ * and attributes are left untouched. The tracking flag is always saved before the parent handleOk
  * runs.
  */
 package gub.plugins.game.fc.gp;
@@ -13,8 +15,11 @@
 import gub.plugins.game.fc.OptionSelectionPanel;
 import gub.plugins.game.fc.SSD;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -27,6 +32,7 @@
 
     protected ArrayList options;
     protected JCheckBox trackMovement;
+    protected JCheckBox applyOptions;
 
     public FCShipPromptDlg(Frame frame, String title, GameController game, GamePiece gp) {
         super(frame, title, game, gp);
@@ -52,7 +58,17 @@
         
         SSD ssd= pc.getSSD();
         if (ssd!=null) {
-	   		outerPanel.add(createOptionListPanel( ssd));
+            JPanel listPanel= createOptionListPanel( ssd);
+            if (options.size()>0) {
+                applyOptions= new JCheckBox(" Apply Option Mounts? ", true);
+                applyOptions.addActionListener( new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setOptionPanelsEnabled( applyOptions.isSelected());
+                    }
+                });
+                outerPanel.add(applyOptions);
+            }
+	   		outerPanel.add(listPanel);
         }
     }
 
@@ -84,20 +100,47 @@
         return optionPanel;
     }
 
+    /**
+     * Enables or disables every option panel together with all of its child components, so the
+     * choices cannot be edited while they are not going to be applied.
+     */
+    protected void setOptionPanelsEnabled( boolean enabled) {
+        if (options == null) {
+            return;
+        }
+        for (int i=0; i<options.size(); i++) {
+            setComponentEnabled( (Component) options.get(i), enabled);
+        }
+    }
+
+    private void setComponentEnabled( Component comp, boolean enabled) {
+        comp.setEnabled( enabled);
+        if (comp instanceof Container) {
+            Component[] children= ((Container) comp).getComponents();
+            for (int i=0; i<children.length; i++) {
+                setComponentEnabled( children[i], enabled);
+            }
+        }
+    }
+
     public void handleOk( ActionEvent e) {
         FCShipGamePiece pc= (FCShipGamePiece) gp;
         OptionSelectionPanel panel;
 
         pc.setTrackLocation(((JToggleButton.ToggleButtonModel)(trackMovement.getModel())).isSelected());
 
-        if (options != null) {
+        // Without the Apply Option Mounts checkbox (no panels built through initOptionMounts) the
+        // options are applied as before.
+        boolean apply= applyOptions == null || applyOptions.isSelected();
+        if (options != null && apply) {
             for (int i=0; i<options.size(); i++) {
                 panel= (OptionSelectionPanel) options.get(i);
                 panel.setOptionMounts(pc.getSSD());
                 pc.setAttribute( panel.getAttribute(), panel.getOptionString());
             }
             // processSSD runs once, after every panel has written its mounts and attribute, and
-            // not at all when the SSD had none of the option kinds.
+            // not at all when the SSD had none of the option kinds or the user chose not to
+            // apply the option mounts.
             if (options.size()>0) {
                 pc.processSSD();
             }
